Each contrast analysis row stores a total and a unit price for the tender list, quota design, design estimate and construction estimate stages, yet it cannot say how far one stage departs from another. Anyone who needs that figure must subtract the columns and handle empty values and zero bases alone. Let a row report the difference between any two of these stages, for totals and for prices, as an amount and as a percentage to two decimals, and against all other stages at once. Missing figures must give no result, not zero. Stored columns must stay as they are.

The entity is mapped to a table whose name says contrast analysis, and its own header admits that nothing is computed here. What it offers is a set of independent BigDecimal values and accessors such as getTenderListTotal that return a field directly. The comparison that gives the row its purpose is therefore left to whoever holds the object. I want the row to answer that question itself, without touching what it stores.

The need follows from the shape of the data. Every subtraction between two stages has to decide what an absent value means, which stage is the base, what happens when the base is zero and how a percentage is rounded. None of those decisions is recorded anywhere in these lines. Two screens that each do their own arithmetic could easily disagree on the same row, and one could treat an empty price as zero and show a large false saving.

I first have to settle which columns take part. Four stages have both a total and a matching price accessor: tender list, quota design budget, design estimate and construction estimate. The remaining figures, biddingStage, quataDesignTotal, designBugetEstimate and constructionBugetEstimate, are single values with no partner. The comments already insist that the similar-looking ones are separate columns and that quataDesignTotal is never interchangeable with the quota budget total. Mixing them in would blur exactly that line, so I leave them out and say so beside each of their getters.

For the four pairs I choose a nested enum, Stage, where each constant holds two method references, one for the total and one for the price. The alternative is a named method for every pair of stages. Four stages give twelve ordered pairs, and with totals, prices, amounts and rates that becomes forty-eight methods of copied arithmetic. A stage passed as an argument keeps the rules in one place and makes the base explicit at the call.

Storing the deviations as fields is the other obvious route, and I reject it. A new field on a MyBatis-Plus entity is treated as a column unless it is marked otherwise, and a stored deviation goes stale as soon as a setter changes one of its inputs. The tender total comment already describes how a stored total keeps its old value when the price changes. Computing on every call avoids creating a second case of that kind.

Naming matters for a similar reason. Bean-based JSON libraries and copy utilities look for get and is prefixes, so a public getter for a derived value would probably turn up in responses that clients already parse. I use names such as totalDeviation and priceDeviationRate, which take arguments and do not follow the property convention. The constants are static, so they do not become mapped columns either, and serialVersionUID stays at 1.

The direction needs one fixed rule: compared minus base. With a tender list total of 20 and a construction estimate total of 23.5, the present class can only hand back 20 and 23.5. Under the new lines, totalDeviation with the tender list as base gives 3.5, and totalDeviationRate gives 3.5 times 100 divided by 20, which is 17.50. Swapping the arguments gives -3.5, and the rate becomes -14.89, because the base is now 23.5.

Absent values come next. If either figure is null, the deviation is null, and so is the rate. Returning zero would claim that two stages agree when one of them has simply not been filled in. Null also matches what the accessors already hand back for an unset BigDecimal, so callers meet a convention they know.

A zero base is different from a missing one. With a base price of 0 and a compared price of 4, the amount 4 is real and should be reported, but a percentage has no meaning, and BigDecimal division would throw ArithmeticException. So the amount stays 4 and the rate is null. I test the base with signum and not equals, because 0 and 0.00 differ in scale and are unequal under equals, a trap the comment on getBiddingStage already describes.

Negative figures can occur in adjustment rows, so I divide by the absolute value of the base. With a base of -10 and a compared value of -5, the amount is 5 and the rate is 50.00. Dividing by the raw base would report -50.00, a fall, for a figure that rose. Keeping the sign of the rate equal to the sign of the amount is easier to read on a comparison table, unless a small rate rounds to zero.

Rounding belongs only at the last step. I multiply the difference by one hundred before dividing, then divide with scale 2 and HALF_UP, so nothing is lost early and a non-terminating quotient cannot throw. A base of 3 and a compared value of 4 gives 33.33. Amounts are not rounded at all; subtraction keeps the larger scale of the two operands, which suits stored money and quantities alike.

To show one row against a single base, I also want all the other stages in one call. totalDeviations and priceDeviations return a map keyed by stage, in the order the enum declares, without the base itself and without any stage whose figure is missing. If the base figure is missing, the map is empty. An EnumMap gives that order for free, and it is created afresh on each call, so a caller may change it without affecting the row.

I keep clear of multiplying a total by its price. Some of the design and construction figures look more like quantities than money, and nothing here settles the unit of every column. A difference between two totals, or between two prices, is at least a comparison of like-named columns. Whether the units match across all four stages still has to be checked with the people who fill the table, and the class comment says that units are the caller's concern.

The header sentence about nothing being computed becomes false, so it has to change, while the part about totals and prices being independent remains true. Tests should pin the 20 and 23.5 example in both directions, a null on either side, bases of 0 and 0.00, a negative base and the 33.33 rounding. They should also check the order and omissions of the map, and that a deviation follows a later setter call. One test that sets a different value in every total and price would prove that each stage reads its own columns.

@@ -2,8 +2,9 @@
  * Maps one row of ejc_record_budgetmanage_contrastanalysisdetail to a MyBatis-Plus entity whose
  * fields are plain columns, read and written through direct accessors. It carries a Long mid and
  * original_id, a set of BigDecimal total and unit-price columns named for different budgeting
- * stages, and three text keys: tid, tpid and innercode. Nothing is computed or validated here.
- * Totals and prices are independent values, and callers keep them consistent.
+ * stages, and three text keys: tid, tpid and innercode. Nothing is validated here. Totals and
+ * prices are independent values, and callers keep them consistent. The only computed values are
+ * the deviations between two stages, which are worked out on each call and never stored.
  */
 package com.lorlalio.business.record.bean;
 
@@ -12,9 +13,16 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 备案人材机分析表子实体
+ * <p>
+ * A row can contrast any two of its {@link Stage}s, total with total or price with price. The
+ * figures are compared as stored, so it is up to the caller that their units match.
  */
 @TableName("ejc_record_budgetmanage_contrastanalysisdetail")
 public class RecordContrastanalysisdetailEntity extends BaseEntity {
@@ -25,6 +33,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a deviation rate. The rate is a percentage, so 12.345 becomes 12.35.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * The budgeting stages that carry both a total and a unit price, in the order of their columns.
+     */
+    public enum Stage {
+
+        /**
+         * 招标控制价
+         */
+        TENDER_LIST(
+                RecordContrastanalysisdetailEntity::getTenderListTotal,
+                RecordContrastanalysisdetailEntity::getTenderListPrice),
+
+        /**
+         * 定额设计
+         */
+        QUOTA_DESIGN_BUDGET(
+                RecordContrastanalysisdetailEntity::getQuotaDesignBudgetTotal,
+                RecordContrastanalysisdetailEntity::getQuotaDesignBudgetPrice),
+
+        /**
+         * SU模型
+         */
+        DESIGN_BUGET_ESTIMATE(
+                RecordContrastanalysisdetailEntity::getDesignBugetEstimateTotal,
+                RecordContrastanalysisdetailEntity::getDesignBugetEstimatePrice),
+
+        /**
+         * 施工量
+         */
+        CONSTRUCTION_BUGET_ESTIMATE(
+                RecordContrastanalysisdetailEntity::getConstructionBugetEstimateTotal,
+                RecordContrastanalysisdetailEntity::getConstructionBugetEstimatePrice);
+
+        private final Function<RecordContrastanalysisdetailEntity, BigDecimal> total;
+
+        private final Function<RecordContrastanalysisdetailEntity, BigDecimal> price;
+
+        Stage(Function<RecordContrastanalysisdetailEntity, BigDecimal> total,
+              Function<RecordContrastanalysisdetailEntity, BigDecimal> price) {
+            this.total = total;
+            this.price = price;
+        }
+    }
+
+    /**
      * 备案人材机分析表主实体id
      */
     @TableField(value = "mid")
@@ -192,7 +251,8 @@
 
     /**
      * BigDecimal keeps the scale it was given. For example, 1.0 and 1.00 are unequal under equals
-     * but equal under compareTo, so stage totals are compared with compareTo.
+     * but equal under compareTo, so stage totals are compared with compareTo. This column has no
+     * unit price beside it and is not one of the contrasted {@link Stage}s.
      */
     public BigDecimal getBiddingStage() {
         return biddingStage;
@@ -205,7 +265,7 @@
     /**
      * Reads column quata_design_total. This is a different column from quota_design_budget_total,
      * read by getQuotaDesignBudgetTotal, even though both fields carry the same Javadoc, so the
-     * two values are never interchangeable.
+     * two values are never interchangeable. {@link Stage#QUOTA_DESIGN_BUDGET} reads the other one.
      */
     public BigDecimal getQuataDesignTotal() {
         return quataDesignTotal;
@@ -218,6 +278,7 @@
     /**
      * design_buget_estimate is separate from design_buget_estimate_total and
      * design_buget_estimate_price, so setting one leaves the other two unchanged.
+     * {@link Stage#DESIGN_BUGET_ESTIMATE} reads those two and ignores this one.
      */
     public BigDecimal getDesignBugetEstimate() {
         return designBugetEstimate;
@@ -230,7 +291,8 @@
     /**
      * construction_buget_estimate, construction_buget_estimate_total and
      * construction_buget_estimate_price are three independent columns, and none is derived from
-     * the others in this class.
+     * the others in this class. {@link Stage#CONSTRUCTION_BUGET_ESTIMATE} reads the latter two and
+     * ignores this one.
      */
     public BigDecimal getConstructionBugetEstimate() {
         return constructionBugetEstimate;
@@ -243,6 +305,7 @@
     /**
      * The total is stored, not computed from tenderListPrice. Setting the price to 2.5 leaves this
      * total at its previous value, such as null or 20, until setTenderListTotal writes a new one.
+     * Deviations are not stored, so they follow the new total as soon as it is set.
      */
     public BigDecimal getTenderListTotal() {
         return tenderListTotal;
@@ -362,4 +425,96 @@
     public void setOriginalId(Long originalId) {
         this.originalId = originalId;
     }
+
+    /**
+     * Total of the given stage as stored, or null when it is not filled in. The methods from here
+     * on avoid the get prefix so that they are not taken for bean properties.
+     */
+    public BigDecimal totalOf(Stage stage) {
+        return stage.total.apply(this);
+    }
+
+    /**
+     * Unit price of the given stage as stored, or null when it is not filled in.
+     */
+    public BigDecimal priceOf(Stage stage) {
+        return stage.price.apply(this);
+    }
+
+    /**
+     * Total of compared minus total of base. For example, 20 against 23.5 gives 3.5. Returns null
+     * when either total is missing, since an empty stage is not a stage of zero.
+     */
+    public BigDecimal totalDeviation(Stage base, Stage compared) {
+        return difference(totalOf(base), totalOf(compared));
+    }
+
+    /**
+     * Unit price of compared minus unit price of base, or null when either price is missing.
+     */
+    public BigDecimal priceDeviation(Stage base, Stage compared) {
+        return difference(priceOf(base), priceOf(compared));
+    }
+
+    /**
+     * Deviation of the totals as a percentage of the base total. For example, 20 against 23.5 gives
+     * 17.50. Returns null when either total is missing or the base total is zero.
+     */
+    public BigDecimal totalDeviationRate(Stage base, Stage compared) {
+        return rate(totalOf(base), totalOf(compared));
+    }
+
+    /**
+     * Deviation of the unit prices as a percentage of the base price, or null when either price is
+     * missing or the base price is zero.
+     */
+    public BigDecimal priceDeviationRate(Stage base, Stage compared) {
+        return rate(priceOf(base), priceOf(compared));
+    }
+
+    /**
+     * Total deviation of every other stage from base, in stage order. Stages without a total are
+     * left out, and the map is empty when base itself has none.
+     */
+    public Map<Stage, BigDecimal> totalDeviations(Stage base) {
+        return deviations(base, this::totalOf);
+    }
+
+    /**
+     * Unit price deviation of every other stage from base, with the same omissions as
+     * totalDeviations.
+     */
+    public Map<Stage, BigDecimal> priceDeviations(Stage base) {
+        return deviations(base, this::priceOf);
+    }
+
+    private static Map<Stage, BigDecimal> deviations(Stage base, Function<Stage, BigDecimal> reader) {
+        Map<Stage, BigDecimal> result = new EnumMap<>(Stage.class);
+        BigDecimal baseValue = reader.apply(base);
+        for (Stage compared : Stage.values()) {
+            BigDecimal deviation = difference(baseValue, reader.apply(compared));
+            if (compared != base && deviation != null) {
+                result.put(compared, deviation);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal difference(BigDecimal base, BigDecimal compared) {
+        if (base == null || compared == null) {
+            return null;
+        }
+        return compared.subtract(base);
+    }
+
+    /**
+     * Divides by the absolute base, so a rise from a negative base is still a positive rate.
+     */
+    private static BigDecimal rate(BigDecimal base, BigDecimal compared) {
+        BigDecimal deviation = difference(base, compared);
+        if (deviation == null || base.signum() == 0) {
+            return null;
+        }
+        return deviation.multiply(HUNDRED).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
